When a streamed delta contains a value that cannot be decoded, `updateModel` throws, but values from earlier keys are already in the model's Compose states. The model then mixes new and old quotes, and even a valid delta can be read halfway through, for example with a new bid beside an old ask. Whoever creates the handler should be able to choose that each delta takes effect as a whole or not at all, with a failed one leaving the states as they were. Handlers created as today must behave exactly as they do now.

`updateModel` walks the delta in iteration order and decodes each value on its own. Plain fields go through `copy()`, while streamed values are written straight into the current copy's states. The comment above the loop spells out the consequence: if one value fails, the exception escapes, instances built by `copy()` are discarded, and state writes from earlier keys remain in place. The caller therefore gets no new model back, yet the model it already holds has changed.

Take a model whose bid state holds 1.2 and whose ask state holds 1.3, and the delta {"bid":1.5,"ask":null}. Today the bid decodes and its state becomes 1.5, then the null makes the ask decode throw. The caller sees an exception and a model with bid 1.5 and ask 1.3, a pair that the stream never sent. With whole-delta updates chosen, the same call throws the same exception, but bid is still 1.2 and ask is still 1.3.

The same design has a quieter effect when nothing fails. For {"bid":1.5,"ask":1.6} the states are written one after the other, so a reader on another thread can see bid 1.5 together with ask 1.3 for a moment. Whether that happens in practice depends on which thread delivers the deltas, which still has to be checked. The handler itself does nothing to rule it out, so one mechanism should cover both the failure and the intermediate reads.

Compose already has that mechanism. `Snapshot.withMutableSnapshot` runs a block in which state writes are private to the snapshot, and it applies them together after the block returns. If the block throws, the snapshot is disposed without being applied and the exception carries on to the caller. This fits because the streamed values already live in Compose state holders, and `Snapshot` comes from the same runtime library as `MutableState`. I only need to put the existing fold inside such a block.

The obvious alternative is to decode every value first and write the states in a second pass. That would fix the failure case, but every key that writes a state would need its decode and its write separated, and the second pass would still publish the writes one at a time. Remembering old values and restoring them after an exception is worse, because readers could see the new values and then see them disappear. The snapshot leaves the handling of individual keys alone and solves both problems.

I make this a constructor parameter, `atomicUpdates`, with a default of false. Turning it on for everyone would change what a failed delta leaves behind, and it would also introduce a new exception, described below. A second parameter with a default keeps ordinary calls that pass only a `Json` valid. If some dependency injection setup refers to the constructor as a function reference, that spot probably deserves a quick compile check. The choice belongs on the handler rather than on each call, because `updateModel` overrides a base class function whose signature I should not alter.

The new exception comes from applying a snapshot. If another writer changes one of the same states to a different value while the fold is running, the snapshot may not be able to merge the two, and `withMutableSnapshot` then throws `SnapshotApplyConflictException`. None of the delta's state writes are published in that case, which is consistent with all or nothing. With a single stream feeding the model this should be rare, but a caller who opts in has to know about it, so I document it on the parameter. I do not retry inside the handler, because a silent retry could overwrite a newer value from the other writer.

For the structure, I move the loop into a private `foldDelta` and leave `updateModel` to decide how to run it. With the flag off it calls `foldDelta` directly, so the order, the exceptions and the partial writes are the same as now. With the flag on it calls the same function inside the snapshot, so the two modes cannot drift apart in how they treat a key. The value returned by the block is the folded model, so an empty delta still gives back the instance that was passed in. Applying a snapshot without writes is harmless.

Several comments need attention as well. The class description says the handler keeps nothing besides the `Json` instance, which stops being true. The note on failures inside the loop has to distinguish the two modes, and the closing example is a good place for the failing bid and ask case. The file header should mention when writes become visible.

A test should build both kinds of handler and feed each the failing delta above, expecting an exception both times, bid 1.5 from the default handler and bid 1.2 from the atomic one. A second test should apply {"symbol":"ABC","bid":1.5} with the flag on and check that the returned model has the new symbol and that its bid state reads 1.5 after the call. A third could start a conflicting write to bid during the fold, but that needs careful control of timing, so I would treat it as optional.

@@ -3,36 +3,65 @@
  * JSON updates arrive. parseModel decodes the whole model, and updateModel folds a delta object
  * into an existing model key by key. Text fields and strike are swapped in by building a new
  * instance. Prices, Greeks, sizes and flags are written into the model's Compose state holders, so
- * readers of those states see the change without a new object. Every decode goes through the
- * injected Json instance, so its configuration decides how values are read.
+ * readers of those states see the change without a new object. By default each state write is
+ * visible as soon as it is made. A handler created with atomicUpdates = true makes the writes of
+ * one delta inside a Compose snapshot instead, so they become visible together or, if a value
+ * can't be decoded, not at all. Every decode goes through the injected Json instance, so its
+ * configuration decides how values are read.
  */
 package com.elrodor.bolero.data.model.responses.hotspot.options
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Keeps no state besides the Json instance, so each call depends only on the model and JSON passed
- * to it.
+ * Keeps no state besides its constructor arguments, so each call depends only on those and on the
+ * model and JSON passed to it.
+ *
+ * @param json decodes full objects as well as the single values of a delta.
+ * @param atomicUpdates when false, updateModel writes each value into its state as soon as it is
+ * decoded, so a delta that fails partway leaves its earlier values in the model. When true, the
+ * state writes of one delta are published together after every value has been decoded, and a delta
+ * that fails leaves the states as they were. In that mode updateModel may also throw a
+ * SnapshotApplyConflictException if another writer changes one of the same states meanwhile.
  */
-class StreamableHotspotOptionDetailResponseUpdateHandler(private val json: Json) : StreamingUpdateHandler<HotspotOptionDetailResponse>() {
+class StreamableHotspotOptionDetailResponseUpdateHandler(
+    private val json: Json,
+    private val atomicUpdates: Boolean = false
+) : StreamingUpdateHandler<HotspotOptionDetailResponse>() {
     override fun parseModel(jsonObject: JsonObject): HotspotOptionDetailResponse {
         // A value the generated serializer can't accept makes decodeFromJsonElement throw a
         // SerializationException rather than return a partly filled model.
         return json.decodeFromJsonElement(HotspotOptionDetailResponse.serializer(), jsonObject)
     }
 
+    // Folds the delta into the model, either directly or inside a snapshot that is applied only
+    // once the whole delta has been folded in
+    override fun updateModel(model: HotspotOptionDetailResponse, delta: JsonObject): HotspotOptionDetailResponse {
+        if (!atomicUpdates) {
+            return foldDelta(model, delta)
+        }
+        // The writes are applied after the block returns, and code outside the snapshot reads the
+        // old values until then. If the block throws, the snapshot is disposed without being
+        // applied and the exception reaches the caller.
+        return Snapshot.withMutableSnapshot {
+            foldDelta(model, delta)
+        }
+    }
+
     // Plain fields are replaced through copy(); streamed values are written into the current copy's states
-    override fun updateModel(model: HotspotOptionDetailResponse, delta: JsonObject): HotspotOptionDetailResponse {
+    private fun foldDelta(model: HotspotOptionDetailResponse, delta: JsonObject): HotspotOptionDetailResponse {
         // Starting from the model passed in means an empty delta, or one with only unknown keys, returns
         // this same instance.
         var copy = model
         // Keys are applied in the delta's iteration order, and each value is decoded on its own.
-        // If one value fails, the exception escapes. State writes from earlier keys remain in
-        // place, while any instances built by copy() so far are discarded.
+        // If one value fails, the exception escapes and any instances built by copy() so far are
+        // discarded. State writes from earlier keys remain in place by default, and are dropped
+        // together with the snapshot when atomicUpdates is set.
         delta.forEach { 
             // With no else branch, unlisted keys are skipped. Each branch decodes with its field's
             // own serializer, for example strike as Float, dateLastPrice as Long and offline as
@@ -84,6 +113,8 @@
         // Example: for {"symbol":"ABC","bid":1.5}, symbol first yields a new instance, then 1.5 is
         // written into that instance's bid state, and the new instance is returned. For
         // {"bid":1.5} alone, the input model is returned with its bid state set to 1.5.
+        // For {"bid":1.5,"ask":null} the null makes the ask decode throw. The bid state is then
+        // left at 1.5 by default, and keeps its earlier value when atomicUpdates is set.
         return copy
     }
 }
